Every layout type in ZappCellStyle is listed twice: once as an enum constant, and again as a hand-written put into the layouts map. Nothing ties the two lists together. If a new constant is added without its put, it quietly resolves to null. The map is public and mutable, so entries can be replaced at run time, but there is no way to put the shipped layouts back afterwards. Code that holds a LayoutType also has to go through name() and a raw map lookup to get its layout.

I want each layout type to declare its own layout name, and the map to be built from those declarations. I also want a typed way to read a type's current layout and a way to restore the defaults. Existing string lookups on the map must return exactly what they return today.

Right now the enum LayoutType and the layouts map are two separate lists. The static initializer calls layouts.put eighteen times, once per constant, with the constant's name() as the key and a literal layout string as the value. The header comment promises that all eighteen constants have an entry. That is only true because someone wrote every put by hand, and nothing checks it. If a nineteenth constant is added to the enum and its put is forgotten, everything still compiles. A lookup for that name then returns null from HashMap.get, which is the same answer a misspelled string gets.

The cause is that the pairing between a constant and its layout lives in the static block rather than on the constant. The enum already exists for exactly this set of names. The natural place for the layout string is a constructor argument on each constant, kept in a final field and exposed through a getter. Once that is done, a constant without a layout cannot be written, because the compiler rejects a missing constructor argument.

With the layout carried on the constant, the static initializer no longer needs eighteen puts. It can walk LayoutType.values() and put each constant's name() against its default layout. That keeps the keys exactly as they are today: the constant names, not ordinals. The one known reader is ComponentStyle, which does ZappCellStyle.layouts.get(layoutCode) with a raw string. It keeps working unchanged, because the field stays a public static HashMap<String, String> under the same name, holding the same eighteen pairs.

I also considered keeping the separate puts and adding a startup check that every constant has a key. That would catch the gap only when the class loads, not when the code is written. It would also leave the duplication in place, so I prefer moving the data onto the constants. I am also not changing the type or visibility of layouts. The map comment says plainly that any code can add or replace entries. Some code in the program probably relies on that, and wrapping the map as unmodifiable would break it.

Because the map is mutable, a replaced entry currently has no way back. The default value is lost the moment someone overwrites it, since it lived only in the static block. Now that every constant remembers its default, I can offer restoreDefaults. It clears the map and refills it from LayoutType.values(). The static block then becomes a single call to restoreDefaults, so loading the class and restoring are the same operation and cannot drift apart.

The clear in restoreDefaults also drops any extra keys that other code added for names outside the enum. I think that is the right meaning of "restore defaults", and the method's comment states it so nobody is surprised. There is a short window during a restore where the map is empty or partly filled. HashMap was never synchronized here, and readers sharing it already accept that kind of race, so I am not adding locking that the rest of the class does not have.

The second addition is getLayout(LayoutType). It reads from the map rather than from the constant's default, so a replaced entry is honoured, just as it is for the string lookup. It returns null for a null type, which saves callers that hold a typed value from calling name() themselves. It also returns null when the entry has been removed from the map, which matches what HashMap.get gives.

The two explanatory comments in the static block need to survive. One says HERO_3 shares HERO_2's layout and HERO_4 shares HERO_1's. The other says LAYOUT_05_HERO_3 is a separate key from HERO_3. Both now move next to the constants, where the shared strings are visible side by side. The header comment also needs rewording. It says the map is filled once by a static initializer, which is no longer the whole story now that restoreDefaults can refill it. Its claim that every constant has an entry now holds by construction, and the comment should say why.

The declaration order of the constants stays exactly as it is, so ordinals and values() order do not shift for any code that might depend on them. HashMap order is unspecified anyway, so filling the map in enum order rather than in the static block's old order makes no observable difference. Note that in the old static block WEB_VIEW_01 was put after LAYOUT_05_HERO_3, while the enum lists it before; that difference does not matter for a HashMap.

Two examples. Today layouts.get("HERO_4") gives "layout_01_component_carousel_01". After the change it gives the same string, and getLayout(LayoutType.HERO_4) gives it as well. Now suppose some code runs layouts.put("HERO_4", "component_button_01"). Today nothing can bring back the original value short of knowing the literal. After the change, getLayout(LayoutType.HERO_4) first reports "component_button_01", and after restoreDefaults it reports "layout_01_component_carousel_01" again. A string that is not a constant name, such as "HERO_9", still yields null from layouts.get, as before.

Class initialization order is safe. The layouts field is declared and assigned before the static block, so the map exists when restoreDefaults runs. The nested enum initializes on its own when values() is first called, and it does not touch the outer class, so there is no circular initialization.

A test should pin down several things. For every LayoutType, layouts.get(type.name()) must equal getDefaultLayout(), and the map must hold exactly as many entries as there are constants. Each of the eighteen strings must match the literals that the static block used to put, including the shared HERO_1/HERO_4 and HERO_2/HERO_3 values. Another test should replace an entry, add a foreign key, call restoreDefaults, and check that the replaced entry is back and the foreign key is gone. Finally, getLayout(null) should return null.

@@ -1,8 +1,10 @@
 /*
- * Maps the name of each LayoutType constant to a layout name string. The map is filled once, by a
- * static initializer, when the class is first loaded. Lookups use the enum's name() string as the
- * key, so a caller can pass any raw string and gets null from HashMap.get for a name that is not
- * listed. All eighteen constants have an entry.
+ * Maps the name of each LayoutType constant to a layout name string. Each constant declares its own
+ * default layout name, and the map is filled from those defaults by a static initializer when the
+ * class is first loaded; it can be filled again later to undo changes made at run time. Lookups use
+ * the enum's name() string as the key, so a caller can pass any raw string and gets null from
+ * HashMap.get for a name that is not listed. Every constant has an entry, because the map is built
+ * from LayoutType.values() rather than from a separate list.
  */
 package com.calletro.genericapp.zapp.model;
 
@@ -12,27 +14,44 @@
 
     /**
      * The map keys are the constant names, not ordinals, so renaming a constant changes the key
-     * that callers must look up.
+     * that callers must look up. Each constant declares its default layout name next to itself, so
+     * a constant cannot be added without one.
      */
     public enum LayoutType {
-        COMPOSITE_LIST_01,
-        HORIZONTAL_LIST_01,
-        HERO_1,
-        HERO_2,
-        HERO_3,
-        HERO_4,
-        HERO_5,
-        WEB_VIEW_01,
-        LAYOUT_05_HERO_3,
-        TAB_SWIPE_03,
-        TAB_SWIPE_06,
-        HERO_6,
-        HERO_7,
-        HERO_8,
-        BUTTON_1,
-        RN_CELL_CONTAINER,
-        LAYOUT_07_HORIZONTAL_LIST_01,
-        LAYOUT_07_HORIZONTAL_LIST_02
+        COMPOSITE_LIST_01("component_composite_list_default"),
+        HORIZONTAL_LIST_01("component_horizontal_list_default"),
+        HERO_1("layout_01_component_carousel_01"),
+        HERO_2("layout_01_component_carousel_02"),
+        // HERO_3 resolves to the same layout as HERO_2, and HERO_4 below resolves to the same
+        // layout as HERO_1.
+        HERO_3("layout_01_component_carousel_02"),
+        HERO_4("layout_01_component_carousel_01"),
+        HERO_5("layout_01_component_carousel_05"),
+        WEB_VIEW_01("component_webview_01"),
+        // LAYOUT_05_HERO_3 is a separate key from HERO_3 and maps to a different layout.
+        LAYOUT_05_HERO_3("layout_05_component_carousel_03"),
+        TAB_SWIPE_03("layout_01_component_tab_swipe_01"),
+        TAB_SWIPE_06("layout_06_component_tab_swipe_01"),
+        HERO_6("layout_04_component_carousel_01"),
+        HERO_7("layout_04_component_carousel_02"),
+        HERO_8("layout_03_component_carousel_01"),
+        BUTTON_1("component_button_01"),
+        RN_CELL_CONTAINER("react_native_container"),
+        LAYOUT_07_HORIZONTAL_LIST_01("layout_07_component_horizontal_list_01"),
+        LAYOUT_07_HORIZONTAL_LIST_02("layout_07_component_horizontal_list_02");
+
+        private final String defaultLayout;
+
+        LayoutType(String defaultLayout) {
+            this.defaultLayout = defaultLayout;
+        }
+
+        /**
+         * The layout name this constant maps to before any entry in the map is replaced.
+         */
+        public String getDefaultLayout() {
+            return defaultLayout;
+        }
     }
 
     /**
@@ -42,63 +61,28 @@
     public static HashMap<String, String> layouts = new HashMap<>();
 
     static {
-        layouts.put(LayoutType.COMPOSITE_LIST_01.name(),
-                "component_composite_list_default");
+        restoreDefaults();
+    }
 
-        layouts.put(LayoutType.HORIZONTAL_LIST_01.name(),
-                "component_horizontal_list_default");
+    /**
+     * Clears the map and fills it again with the default layout of every LayoutType constant,
+     * undoing entries replaced at run time and dropping keys that are not constant names.
+     */
+    public static void restoreDefaults() {
+        layouts.clear();
+        for (LayoutType type : LayoutType.values()) {
+            layouts.put(type.name(), type.getDefaultLayout());
+        }
+    }
 
-        layouts.put(LayoutType.HERO_1.name(),
-                "layout_01_component_carousel_01");
-
-        layouts.put(LayoutType.HERO_2.name(),
-                "layout_01_component_carousel_02");
-
-        // HERO_3 resolves to the same layout as HERO_2, and HERO_4 below resolves to the same
-        // layout as HERO_1.
-        layouts.put(LayoutType.HERO_3.name(),
-                "layout_01_component_carousel_02");
-
-        layouts.put(LayoutType.HERO_4.name(),
-                "layout_01_component_carousel_01");
-
-        layouts.put(LayoutType.HERO_5.name(),
-                "layout_01_component_carousel_05");
-
-
-        // LAYOUT_05_HERO_3 is a separate key from HERO_3 and maps to a different layout.
-        layouts.put(LayoutType.LAYOUT_05_HERO_3.name(),
-                "layout_05_component_carousel_03");
-
-        layouts.put(LayoutType.WEB_VIEW_01.name(),
-                "component_webview_01");
-
-        layouts.put(LayoutType.TAB_SWIPE_03.name(),
-                "layout_01_component_tab_swipe_01");
-
-        layouts.put(LayoutType.TAB_SWIPE_06.name(),
-                "layout_06_component_tab_swipe_01");
-
-        layouts.put(LayoutType.HERO_6.name(),
-                "layout_04_component_carousel_01");
-
-        layouts.put(LayoutType.HERO_7.name(),
-                "layout_04_component_carousel_02");
-
-        layouts.put(LayoutType.HERO_8.name(),
-                "layout_03_component_carousel_01");
-
-        layouts.put(LayoutType.BUTTON_1.name(),
-                "component_button_01");
-
-        layouts.put(LayoutType.RN_CELL_CONTAINER.name(),
-                "react_native_container");
-
-        layouts.put(LayoutType.LAYOUT_07_HORIZONTAL_LIST_01.name(),
-                "layout_07_component_horizontal_list_01");
-
-        layouts.put(LayoutType.LAYOUT_07_HORIZONTAL_LIST_02.name(),
-                "layout_07_component_horizontal_list_02");
-
+    /**
+     * Returns the layout currently mapped to the given type, reflecting any replaced entry, or null
+     * for a null type or an entry that has been removed.
+     */
+    public static String getLayout(LayoutType type) {
+        if (type == null) {
+            return null;
+        }
+        return layouts.get(type.name());
     }
 }
